An upgrade can only add columns to an existing table. A column the class no longer has stays behind, a changed type is ignored, and a renamed field starts out empty while its old values sit in the old column. The only other way is to drop the table and lose its rows. An upgrade needs a way to bring one table fully in line with its entity class while keeping the rows, including values under renamed columns. Also, a failed upgrade must not leave the manager handing out the half-prepared database: the next use should attempt the upgrade again.

For a table that already exists, createTableIfNotExist does one thing: it reads the column names through PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each one the class has and the table lacks. Its own comment admits the limits, namely that columns no longer in the class stay and changed types are not applied. The alternative the program has is DbUpgradeHelper, which issues DROP TABLE IF EXISTS and then creates the entity tables again, so the rows go with the table.

Take a table with columns id, userName and a TEXT column age, holding the row 1, 'Ann', '31'. The class now calls the field nickname and declares age as INTEGER. Under the present lines the table gains nickname, and the row reads nickname NULL, userName 'Ann', age still the text '31'. The name is in the file, but nothing maps it to the field any more. After a rebuild told that nickname was userName, the row should read nickname 'Ann' and age 31 as an integer, with no userName column left.

SQLite on the Android versions an app has to support cannot be relied on to drop or retype a column in place, so the dependable way is to make the table afresh and carry the rows across. I want that as a public operation on the manager, called by an upgrade, and not as something createTableIfNotExist does by itself. Dropping a column destroys data, and a table may hold extra columns on purpose, so the upgrade author has to ask for it.

There are two ways to keep the rows meanwhile. Renaming the old table aside costs one copy, but newer SQLite versions rewrite references in other tables, triggers and views to follow the rename, and those would then point at a table about to be dropped. Copying the rows into a holding table, dropping the original and creating it again under its own name costs a second copy but leaves such references alone. I take the second. The holding table is an ordinary one and not a TEMP one, because Android probably keeps temporary tables in memory and a large table would be a burden there.

Which columns to carry over is best decided by asking the database about both tables. The class's columnMap looks tempting, but I would have to check whether it includes the id column, and missing the id would be a disaster. So I read the columns of the holding table and of the newly created one with the same PRAGMA scan createTableIfNotExist uses today, moved into a helper both share. A column found only in the new table is left out of the INSERT and gets whatever default the create statement gives it.

The scan today keeps only lower-cased names, which suffices for comparing. For building SQL it does not: toLowerCase follows the device locale, and in Turkish "ID" becomes a name with a dotless i that SQLite does not match with ID. The shared helper therefore maps the lower-cased name to the name as declared. Comparison uses the key and the INSERT uses the value, in double quotes so that a column named like a keyword still works.

Renames are given as new name to old name. The order of events during opening matters here, because entity tables are brought up to date before the upgrade hook runs. By the time an upgrade asks for the rebuild, nickname already exists and is NULL in every old row. The named old column therefore has to win over the column of the same name. If it only filled in when the new column was absent, 'Ann' would be lost.

The old column may also be legitimately missing. A brand-new file starts at version 0 and goes through the upgrade hook too, with a table that never had userName, and a later upgrade may repeat a rename that has already taken place. In both cases the copy falls back to the column of the same name. A new name that the class does not have is a different matter: it can only be a mistake, and ignoring it would silently throw away the old values. That throws IllegalArgumentException, and the rebuild rolls back.

The statement that TableUtils.getExecAfterTableCreated returns probably makes indexes or triggers. Dropping the original table takes its indexes with it, so the statement has to run again, and it should run after the rows are back so that a trigger does not fire for each copied row. If an entity uses it to insert starting rows, those would be inserted a second time, and indexes created by other SQL are simply gone. Both belong in the method's documentation, since the manager cannot tell these cases apart.

All steps run in one transaction. If the class adds a uniqueness rule the old rows break, the INSERT fails, and the table is back as it was. Android nests transactions, so inside an upgrade this joins the one around the opening. The catch is that a failed inner transaction makes the outer one roll back as well, even when the caller swallows the exception, so the documentation tells callers to let it through.

That leads to the second weakness. The comment in openDatabase says that when onUpgrade throws, everything rolls back and the next open tries again. The rollback is real, but the database field still holds an open database, and getDatabase only opens when the field is null or closed. The next call thus returns the old-version database without trying anything. Worse, checkedTables was filled during the attempt and still names tables whose creation has been rolled back, so createTableIfNotExist would skip them.

A rebuild makes a failing upgrade more likely, so I fix this along with it. The transaction moves into a method of its own, and openDatabase closes the manager whenever that method does not return normally. Because the closing sits outside the transaction, it also covers a commit that fails. close() already nulls the field and empties the cache, so nothing new is needed there. The visible difference is that each later use attempts the upgrade and reports its failure again, where today only the first use does.

The rebuild need not touch checkedTables. A name in that set promises that the table exists with every column of its class, and this holds after a successful rebuild as well as after a rollback. A name that is absent stays absent and costs one more lookup later. If the table does not exist at all, the rebuild just creates it.

Tests should pin down the example row above, with typeof(age) giving integer, and the same rename on a fresh file and on a second run. They should also cover a rebuild that fails on a uniqueness rule and leaves the old rows intact, an unknown new name that throws, and an index from the after-create statement that is present afterwards. For opening, an onUpgrade that throws once should be called again by the next getDatabase, after which the entity tables exist.

@@ -3,8 +3,9 @@
  * lazily from its DaoConfig. Opening creates the config's entity tables and runs onUpgrade inside
  * one transaction, then stores the new version. A set of already-checked table names spares
  * repeated sqlite_master lookups; it is cleared on every open, close and execSql, since those can
- * change the schema. The static helpers at the end are also used by DefaultBaseDAO, which works on
- * a bare SQLiteDatabase.
+ * change the schema. createTableIfNotExist only ever adds to a table; rebuildTable brings one fully
+ * in line with its class and keeps the rows. The package-visible static helpers at the end are also
+ * used by DefaultBaseDAO, which works on a bare SQLiteDatabase.
  */
 package com.oblatia.sdk.common.database;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,11 @@
      * A plain HashMap, so every access is synchronized on the map itself.
      */
     private static final HashMap<String, DbManager> managers = new HashMap<String, DbManager>();
+
+    /**
+     * Put before a table's name to name the table that holds its rows during a rebuild.
+     */
+    private static final String REBUILD_PREFIX = "rebuild_";
 
     private final DaoConfig daoConfig;
     private SQLiteDatabase database;
@@ -82,7 +90,8 @@
 
     /**
      * Synchronized so two threads cannot open the same file at once; a database closed elsewhere
-     * is reopened, rerunning table creation and the version check.
+     * is reopened, rerunning table creation and the version check. When either fails, the database
+     * is closed again and the next call starts over.
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
@@ -103,8 +112,24 @@
         }
         // A newly opened file may lack tables remembered from before, so the cache starts empty.
         checkedTables.clear();
-        // Table creation, onUpgrade and the version write commit together; if onUpgrade throws,
-        // everything rolls back and the stored version stays old, so the next open tries again.
+        boolean ready = false;
+        try {
+            prepareSchema();
+            ready = true;
+        } finally {
+            // Left open, the database would be handed out without its upgrade, and the cache would
+            // name tables whose creation was rolled back.
+            if (!ready) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Table creation, onUpgrade and the version write commit together; if onUpgrade throws,
+     * everything rolls back and the stored version stays old, so the next open tries again.
+     */
+    private void prepareSchema() {
         database.beginTransaction();
         try {
             for (Class<?> entityType : daoConfig.getEntityClasses()) {
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Makes the class's table, or adds the columns an existing table lacks.
+     * Makes the class's table, or adds the columns an existing table lacks. Columns that were
+     * dropped, renamed or given another type need rebuildTable.
      */
     public void createTableIfNotExist(Class<?> entityType) {
         Table table = Table.get(entityType);
@@ -154,6 +180,34 @@
         }
     }
 
+    /**
+     * Makes the class's table afresh and carries its rows over, so that columns no longer in the
+     * class go away and changed types apply. Meant for onUpgrade; a missing table is just created.
+     * The SQL to run after table creation runs again once the rows are back; indexes and triggers
+     * made by any other SQL are lost. On failure the table stays as it was. Let the exception
+     * through when calling this inside a transaction, which is rolled back in any case.
+     *
+     * @param renamedColumns new column name to old column name, empty when none was renamed. An old
+     *                       column the table does not have is ignored, as on a fresh install.
+     */
+    public void rebuildTable(Class<?> entityType, Map<String, String> renamedColumns) {
+        Table table = Table.get(entityType);
+        SQLiteDatabase db = getDatabase();
+        // checkedTables needs no update: what it promises of a table holds after a rebuild and
+        // after a rollback alike.
+        db.beginTransaction();
+        try {
+            if (tableExists(db, table.tableName)) {
+                rebuildTable(db, table, renamedColumns);
+            } else {
+                createTableIfNotExist(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void close() {
         if (database != null && database.isOpen()) {
             database.close();
@@ -163,6 +217,76 @@
         checkedTables.clear();
     }
 
+    private static void rebuildTable(SQLiteDatabase db, Table table, Map<String, String> renamedColumns) {
+        String oldRows = REBUILD_PREFIX + table.tableName;
+        // The rows are copied aside instead of renaming the table, because newer SQLite versions
+        // make references in other tables, triggers and views follow a rename.
+        db.execSQL("CREATE TABLE " + oldRows + " AS SELECT * FROM " + table.tableName);
+        db.execSQL("DROP TABLE " + table.tableName);
+        db.execSQL(table.getCreateTableSql());
+        copyRows(db, oldRows, table.tableName, renamedColumns);
+        db.execSQL("DROP TABLE " + oldRows);
+        runExecAfterTableCreated(db, table);
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to, Map<String, String> renamedColumns) {
+        Map<String, String> fromColumns = getColumns(db, from);
+        Map<String, String> toColumns = getColumns(db, to);
+        Map<String, String> oldNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+            String newName = renamed.getKey().toLowerCase();
+            // Ignoring a misspelt name would silently lose the old column's values.
+            if (!toColumns.containsKey(newName)) {
+                throw new IllegalArgumentException("No column " + renamed.getKey() + " in table " + to);
+            }
+            oldNames.put(newName, renamed.getValue().toLowerCase());
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, String> column : toColumns.entrySet()) {
+            // The old name goes first: opening has already added the new column, still empty.
+            String source = fromColumns.get(oldNames.get(column.getKey()));
+            if (source == null) {
+                source = fromColumns.get(column.getKey());
+            }
+            if (source != null) {
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append('"').append(column.getValue()).append('"');
+                sources.append(separator).append('"').append(source).append('"');
+            }
+        }
+        // Without a common column the old rows hold nothing the class can use.
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + targets + ") SELECT " + sources + " FROM " + from);
+        }
+    }
+
+    /**
+     * The table's columns in order, lower-case name to the name as declared. SQL has to use the
+     * declared name, since toLowerCase depends on the locale.
+     */
+    private static Map<String, String> getColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name.toLowerCase(), name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void runExecAfterTableCreated(SQLiteDatabase db, Table table) {
+        String execAfterTableCreated = TableUtils.getExecAfterTableCreated(table.entityType);
+        if (execAfterTableCreated != null && execAfterTableCreated.length() > 0) {
+            db.execSQL(execAfterTableCreated);
+        }
+    }
+
     static boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{tableName});
@@ -177,29 +301,18 @@
     static void createTableIfNotExist(SQLiteDatabase db, Table table) {
         if (!tableExists(db, table.tableName)) {
             db.execSQL(table.getCreateTableSql());
-            String execAfterTableCreated = TableUtils.getExecAfterTableCreated(table.entityType);
-            if (execAfterTableCreated != null && execAfterTableCreated.length() > 0) {
-                db.execSQL(execAfterTableCreated);
-            }
+            runExecAfterTableCreated(db, table);
             // A freshly created table already has every column, so the column scan is skipped.
             return;
         }
         // Names are compared in lower case because SQLite column names are case-insensitive: a
         // column "userName" matches an existing "username" and is not added twice.
-        Set<String> existing = new HashSet<String>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.tableName + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                existing.add(cursor.getString(nameIndex).toLowerCase());
-            }
-        } finally {
-            cursor.close();
-        }
+        Map<String, String> existing = getColumns(db, table.tableName);
         for (Column column : table.columnMap.values()) {
-            if (!existing.contains(column.getColumnName().toLowerCase())) {
+            if (!existing.containsKey(column.getColumnName().toLowerCase())) {
                 // Only missing columns are added, each with just its name and type; columns no
-                // longer in the class stay, and changed types are not applied.
+                // longer in the class stay, and changed types are not applied. Both may cost data,
+                // so they are left to an explicit rebuildTable.
                 db.execSQL("ALTER TABLE " + table.tableName + " ADD COLUMN " + column.getColumnName()
                         + " " + column.getColumnDbType());
             }
